Listeners registered for navigation information can never be unregistered. Once a screen adds itself to receive navigation start, stop, arrival, voice and progress updates, it stays registered for the life of the navigation object. It keeps receiving callbacks after it is gone and cannot be garbage collected. Callers need a supported way to stop receiving these notifications, both one listener at a time and all at once. A listener that unregisters itself, or another listener, from inside a callback must not cause the other listeners to miss that notification.

Today the only way to register for navigation events is addNaviInfoListener. It appends the listener to the naviListeners Vector. Nulls are skipped, and a listener added twice is notified twice. Nothing ever takes a listener out of that Vector. The older single-listener setters, such as setClimbChangeListener and setAzimuthChangeListener, at least let a caller pass null to detach. The NaviListener path, which is the one the Chinese documentation recommends for start, stop, voice and progress information, has no way back. An activity that registers itself during setup therefore stays referenced by the navigation object for as long as that object lives. It also goes on receiving onNaviInfoUpdate and onPlayNaviMessage calls after it has been torn down.

The wanted behaviour is a public way to remove one listener and a way to remove all of them. These names have to be public because callers must call them, so I will use removeNaviInfoListener and removeAllNaviInfoListeners, which mirror the existing addNaviInfoListener.

Adding removal alone is not enough. That is because of how the five dispatch loops walk the Vector. dispatchPlayMessage, notifyNaviInfoUpdate and the three loops in the second switch of dispatchNaviStatus all use an index loop. The loop re-reads naviListeners.size() and calls naviListeners.get(i) on every pass. As long as nobody can remove, that is harmless. Once removal exists, the most natural use is a listener that unregisters itself from inside a callback, for example in onAarrivedDestination or onStopNavi. Vector.remove shifts the later elements down by one, and the loop then advances i past the element that slid into the freed slot.

Here is a concrete case under the present loops. Listeners A, B and C are registered, and A removes itself inside onNaviInfoUpdate. The loop calls A at i equal to 0, the Vector becomes B, C, and i becomes 1, so C is called and B never sees that update. Under the new code, the dispatch first copies the listeners into an array holding A, B and C, then calls all three. The next dispatch starts from a fresh copy holding only B and C. So every listener that was registered when a message is handled gets that message, and removals take effect from the next message on.

I take the copy with naviListeners.toArray(new NaviListener[0]). Sizing the array from naviListeners.size() first would open a small window in which another thread removes an element between the two calls. toArray would then fill the oversized array and leave a trailing null that the loop would call into. Passing an empty array makes Vector allocate one of exactly the right length inside its own synchronized toArray, so the copy is consistent. The order of the Vector is kept, so listeners are still called in the order they were added. I put the copying into one small private helper, copyNaviListeners, so the five loops cannot drift apart. Its comment says why the copy exists.

I considered the alternatives. A loop that walks backwards would avoid the skip on self-removal, but it reverses the call order that the existing comment on dispatchPlayMessage promises. It also still misbehaves when a listener removes some other listener. Switching the field to a CopyOnWriteArrayList would also work, but the field's type is Vector, and other code in the package may rely on that. Copying at dispatch time fixes the problem at the point where it arises and leaves the field alone.

Duplicates need a decision. addNaviInfoListener deliberately allows the same listener twice and then notifies it twice, and I do not want to change that. For removal I take the view that a caller who asks to remove a listener wants it to stop hearing from the navigation object. So removeNaviInfoListener removes every occurrence, by calling Vector.remove(Object) in a loop until it returns false. Removing one occurrence per call would be the symmetric choice. But then a caller who registered twice by accident would still be notified after "removing" it, and could not tell that anything was left. The method returns true when at least one occurrence was removed and false otherwise. A null argument returns false at once, matching the way add ignores null. Vector.remove compares with equals, the same comparison contains would use, so a listener type with its own equals is handled consistently.

With the same listener L added twice, removeNaviInfoListener(L) returns true and leaves no entry for L. A second call returns false, and L gets no further onNaviInfoUpdate. removeAllNaviInfoListeners simply clears the Vector. It is for callers who own the navigation object outright and want to detach everything when a screen closes.

Messages already queued in messageHandler need some thought. drawCar, playInfo, naviStatusCallBack and updateGuideInfo only post integer codes. The listeners are looked up when handleMessage runs, not when the message is posted. So a listener removed before a queued 65285 or 65286 message is handled will not receive it, which is what a caller tearing down a screen wants. The one case where a removed listener is still called is a removal made during a dispatch. That listener still receives the notification already in progress, because it is part of the copy. I say so in the Javadoc so nobody is surprised.

Adding a listener from inside a callback behaves slightly differently now. With the index loop and the size re-read each pass, a listener added during dispatch would have been called in the same round. With the copy, it is called from the next message onward. I think that is the more predictable behaviour, and it is the usual contract for listener lists, so I accept it as part of making removal safe.

The deprecated NavigationStatusListener in the first switch of dispatchNaviStatus is not touched. It is a single field, and it already runs before the NaviListener loops. I take the copy after that first switch, right before the NaviListener loops. That way a deprecated listener that detaches NaviListeners in its stopGuide callback is honoured for the same message. The line there that resets guideType to -1 stays exactly as it is.

Comments have to be mended where they would become wrong or incomplete. The comment in addNaviInfoListener about double notification still holds, but it should now point out that removal undoes every registration of that listener. The comment in dispatchPlayMessage about call order gains a note that the calls run over a copy. I also give the naviListeners field a short comment explaining that dispatch works from copies, so a later reader does not reintroduce direct index loops.

Existing callers are unaffected. addNaviInfoListener keeps its signature and behaviour. Nothing in startGuide, stopGuide or the guidance callbacks changes. The listener methods are called with the same arguments, in the same order and on the same handler thread, as before.

A test should pin down four things. First, a listener that removes itself in onNaviInfoUpdate does not stop the next listener from receiving that same update. Second, a listener added twice and removed once gets no later notifications, and the call returns true, while removing an unknown listener or null returns false. Third, removeAllNaviInfoListeners leaves no listener called on the next onPlayNaviMessage. Fourth, a listener removed before a queued message is handled does not receive that message.

@@ -99,6 +99,10 @@
 	private DistanceChangeListener distanceChangeListener = null;
 	private AzimuthChangeListener azimuthChangeListener = null;
 	private NavigationStatusListener navigationStatusListener = null;
+	/**
+	 * Listeners added with addNaviInfoListener. Dispatch always works on a copy, so listeners may
+	 * be added or removed from inside a callback without others being skipped.
+	 */
 	private Vector<NaviListener> naviListeners = new Vector<NaviListener>();
 	private double climbAltitude = 0;
 	private double climbDistance = 0;
@@ -387,9 +391,10 @@
 	//派发播放语音消息
 	private void dispatchPlayMessage(String info){		
 		// Runs on the handler thread for message code 65286. Listeners are called in the order
-		// they were added.
-		for (int i = 0; i < naviListeners.size(); i++) {
-			naviListeners.get(i).onPlayNaviMessage(info);
+		// they were added, from a copy taken before the first call.
+		NaviListener[] listeners = copyNaviListeners();
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].onPlayNaviMessage(info);
 		}		
 	}
 	
@@ -855,20 +860,23 @@
 		}
 		
 		//call navigation listeners
+		// The copy is taken after the deprecated listener has run, so any removal it makes
+		// already applies to this message.
+		NaviListener[] listeners = copyNaviListeners();
 		switch (naviStatus) {
 		case 0:
-			for (int i = 0; i < naviListeners.size(); i++) {
-				naviListeners.get(i).onStartNavi();
+			for (int i = 0; i < listeners.length; i++) {
+				listeners[i].onStartNavi();
 			}		
 			break;
 		case 1:
-			for (int i = 0; i < naviListeners.size(); i++) {
-				naviListeners.get(i).onStopNavi();
+			for (int i = 0; i < listeners.length; i++) {
+				listeners[i].onStopNavi();
 			}		
 			break;
 		case 2:
-			for (int i = 0; i < naviListeners.size(); i++) {
-				naviListeners.get(i).onAarrivedDestination();
+			for (int i = 0; i < listeners.length; i++) {
+				listeners[i].onAarrivedDestination();
 			}		
 			break;
 		default:
@@ -1101,11 +1109,18 @@
 		messageHandler.sendMessage(message);
 	}
 	
+	// Copies the registered listeners in order. A listener that removes itself or another one
+	// during a callback then cannot make the loop skip the listener that follows it.
+	private NaviListener[] copyNaviListeners() {
+		return naviListeners.toArray(new NaviListener[0]);
+	}
+	
 	//call Navi listeners
 	private void notifyNaviInfoUpdate(){
 		// Every listener receives the same naviInfo object.
-		for (int i = 0; i < naviListeners.size(); i++) {
-			naviListeners.get(i).onNaviInfoUpdate(naviInfo);
+		NaviListener[] listeners = copyNaviListeners();
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].onNaviInfoUpdate(naviInfo);
 		}
 	}
 	
@@ -1116,10 +1131,36 @@
 	 */
 	public void addNaviInfoListener(NaviListener listener) {
 		// Null listeners are skipped. Adding the same listener twice makes it get each
-		// notification twice.
+		// notification twice, until removeNaviInfoListener removes every registration of it.
 		if(listener != null){
 			naviListeners.add(listener);
 		}
+	}
+	
+	/**
+	 * 移除导航信息监听器。同一监听器被添加多次时，全部移除。
+	 * <p>在回调中移除时，该监听器仍会收到正在派发的这一条消息，之后不再收到消息。
+	 * @param listener 要移除的导航信息监听者。
+	 * @return 移除了该监听器返回true；监听器为null或未添加过返回false。
+	 */
+	public boolean removeNaviInfoListener(NaviListener listener) {
+		// Null or unknown listeners leave the list unchanged. Messages already queued but not yet
+		// handled are not delivered to a removed listener.
+		if(listener == null){
+			return false;
+		}
+		boolean removed = false;
+		while (naviListeners.remove(listener)) {
+			removed = true;
+		}
+		return removed;
+	}
+	
+	/**
+	 * 移除所有导航信息监听器。
+	 */
+	public void removeAllNaviInfoListeners() {
+		naviListeners.clear();
 	}
 	
 	/** 恢复导航
